A calendar week's `startDate` is inconsistent. When the date used to build the week already falls on the weigh-in day, `startDate` keeps that date's time of day. For any other day of the same week, it is the start of the weigh-in day. Two weeks covering the same seven days can therefore have different start dates, and code that compares or sorts by them can go wrong. `startDate` should always be the start of the weigh-in day, whatever day or time the week is built from. The days in the week and their enabled state must stay the same.

`startDate` comes straight from `findStartDateOfWeek`, which begins with `currentDate` set to the `date` it receives and walks backwards until the day of the week matches `weighInDay.jodaDayOfWeek`. If the first check matches, the function returns `currentDate` untouched, so the result is the very `Date` that was passed in, including its hours and minutes. If at least one step back is needed, `currentDate` goes through `toLocalDate().minusDays(1).toDate()`, which drops the time of day. The precision of the result therefore depends on which weekday the input happens to be.

Take a Wednesday weigh-in day and a week built from Wednesday 15 May 2024 at 15:30. The loop matches at once and `startDate` is 15 May at 15:30. Built from Thursday 16 May at 15:30, the same week takes one step back and gets 15 May at 00:00. `Date` compares by milliseconds, so these two values are unequal and one sorts after the other, although both describe the same week. What I want is 15 May at 00:00 in both cases.

The inconsistency also exists inside the class. `createWeek` turns `startDate` into a `LocalDate` and keys each entry with `plusDays(i).toDate()`, so the first key is the start of the day. In the Wednesday example the first key is 15 May at 00:00 while `startDate` is 15:30 on that day. `endDate` inherits the problem as well, because `DateTime(startDate).plusDays(6)` keeps the time of day and yields 21 May at 15:30 instead of 21 May at 00:00.

The smallest remedy is to return `currentDate.toLocalDate().toDate()` from the matching branch. That would correct the value, but the function would still convert between `Date` and `LocalDate` on every step, and a later change could easily let a raw `Date` through again. The week is really a calendar-day concept, so I prefer to compute its first day once as a Joda `LocalDate`, in a private property called `firstDay`, and derive the rest from it. A `LocalDate` has no time of day, so nothing can leak.

With `firstDay` in place, `startDate` is `firstDay.toDate()` and `endDate` is `firstDay.plusDays(6).toDate()`. Both then follow the same conversion that the keys in `createWeek` already use, so they line up with those keys exactly. `firstDay` has to be declared above the other properties, because Kotlin initialises properties in declaration order and `startDate`, `endDate` and `healthyEatingZoneDays` all need it. `startDate` stays a public `Date`, so its type does not change for callers, and `DateTime` no longer has a use here, so its import can go.

`findStartDateOfWeek` then returns a `LocalDate`. It takes the day of the given date and tries it and the six days before it, which covers all seven weekdays. I considered replacing the loop with modular arithmetic on the day numbers, but the loop has a defined outcome when nothing matches and I want to keep that. Today the loop ends seven days back and `plusDays(7)` brings it forward to the day it started from, so the fallback is the given date's own day. The present comment describes this wrongly as the day after the last one checked. Returning `day` directly gives the same result and makes it obvious.

The `tries` parameter does not fit this shape. The call that computes the week start passes only `weighInDay` and `date`, so `tries` is 0 there, and a higher value would only skip some weekdays. The function is private, so dropping the parameter cannot affect other files.

In `createWeek` I pass `firstDay` in and work with a `LocalDate` called `day` on each pass. The enabled check currently converts `newDate` back with `toLocalDate()` twice, and the `HealthyEatingZoneDay` argument does it a third time. Using `day` for all three gives the same calendar day without the round trip, and only the map key still needs `toDate()`. If enrollment is on 17 May 2024, the days of 15 and 16 May are disabled and those from 17 to 21 May are enabled, both before and after. The day texts are still picked by the index `i`.

`contains` converts both bounds with `toKotlinXLocalDate()` before comparing. The calendar days of `startDate` and `endDate` do not move, so its answers should not either. Its comment speaks of ignoring the time of day on the stored values, which no longer describes them well, so I reword it. One side benefit is that `startDate` is no longer the same mutable `Date` instance that the caller passed in, so changing that object later cannot shift the start of the week.

Callers can notice one thing, which is that `startDate` loses its time of day when the week is built from a weigh-in day. `WeekGeneratorUseCase` passes `list.last().startDate` on when it creates more weeks. The calendar day it receives is unchanged, so this probably only makes its input more regular. It is still worth checking that nothing there, or in `FirstAndLastWeeksDate`, relies on the hour.

A test should build one week from the weigh-in day at 15:30 and another from the following day, then assert that both `startDate` values are equal and are the start of the weigh-in day. I would repeat that for all seven weekdays with a non-midnight time, since only the first one fails today. A further test should pin the seven entries in `days` and their enabled state around the enrollment date, with enrollment in the middle of the week, to show that the calendar content has not moved.

@@ -2,7 +2,6 @@
 
 import com.belvarex.foundation.auth.user.model.WeighInDay
 import com.belvarex.foundation_util.toLocalDate
-import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import java.util.Date
 import java.util.TreeMap
@@ -17,17 +16,25 @@
     private val userEnrollmentDate: LocalDate
 ) {
     /**
+     * The weigh-in day this week starts on, as a plain calendar day. Every other date of the week is
+     * derived from it, so the time of day of the given date never ends up in the week.
+     */
+    private val firstDay: LocalDate = findStartDateOfWeek(weighInDay, date)
+
+    /**
      * First day in week - no matter when you start the current week, whether it be on Thursday or Sunday.
      * This will always start on the user's weight in day of the week for the week view of the calendar.
+     * The value is the start of that day, whatever time of day the week was created with.
      */
-    val startDate: Date = findStartDateOfWeek(weighInDay, date)
+    val startDate: Date = firstDay.toDate()
+
     /**
-     * The last day is six days after startDate, so the week spans seven calendar days inclusive of
-     * both ends.
+     * The last day is six days after firstDay, so the week spans seven calendar days inclusive of
+     * both ends. Like startDate, it is the start of that day.
      */
-    private val endDate: Date = DateTime(startDate).plusDays(6).toDate()
+    private val endDate: Date = firstDay.plusDays(6).toDate()
     private val healthyEatingZoneDays: Map<Date, HealthyEatingZoneDay> =
-        createWeek(startDate, dayInitials)
+        createWeek(firstDay, dayInitials)
 
     /**
      * Returns the map values as a list for easily indexing a particular day of the week, e.g. 'Monday'
@@ -40,8 +47,8 @@
      * Returns a boolean representing if the given date is in the calendar week
      */
     fun contains(date: kotlinx.datetime.LocalDate): Boolean {
-        // Both bounds are converted in the system default time zone, so the check compares
-        // calendar dates and ignores the time of day on the stored Date values.
+        // Both bounds are the start of their day and are converted in the system default time zone,
+        // so the check compares calendar dates only.
         val now: kotlinx.datetime.LocalDate = startDate.toKotlinXLocalDate()
         val inFuture: kotlinx.datetime.LocalDate = endDate.toKotlinXLocalDate()
         // Inclusive on both ends: a date equal to startDate or endDate counts as inside the week.
@@ -49,22 +56,21 @@
     }
 
     /**
-     * Backtrack until you hit the weight in day and set as beginning of tracking period
+     * Backtrack until you hit the weight in day and set as beginning of tracking period.
+     * Works on calendar days, so the result does not depend on the time of day of the given date.
      */
-    private fun findStartDateOfWeek(weighInDay: WeighInDay, date: Date, tries: Int = 0): Date {
-        var currentDate: Date = date
-        // At most seven steps back are tried, which always covers every day of the week, so the
-        // weigh-in day is found unless tries is above zero.
-        for (i in tries..6) {
-            if (weighInDay.jodaDayOfWeek == currentDate.toLocalDate().dayOfWeek) {
-                return currentDate
+    private fun findStartDateOfWeek(weighInDay: WeighInDay, date: Date): LocalDate {
+        val day: LocalDate = date.toLocalDate()
+        // The given day and the six days before it cover every day of the week, so the weigh-in
+        // day is always among them.
+        for (daysBack in 0..6) {
+            val candidate: LocalDate = day.minusDays(daysBack)
+            if (weighInDay.jodaDayOfWeek == candidate.dayOfWeek) {
+                return candidate
             }
-
-            currentDate = currentDate.toLocalDate().minusDays(1).toDate()
         }
-        // Reached only when no match was found; it returns the date one day after the last one
-        // checked.
-        return currentDate.toLocalDate().plusDays(7).toDate()
+        // Reached only when no match was found; the week then starts on the given day itself.
+        return day
     }
 
     /**
@@ -72,33 +78,32 @@
      * The array index maps to the day's offset from the start of the week.
      */
     private fun createWeek(
-        startDate: Date,
+        firstDay: LocalDate,
         dayInitials: Array<String>
     ): Map<Date, HealthyEatingZoneDay> {
         // TreeMap keeps the days sorted by date, so days lists them in order starting from the
         // weigh-in day.
         val map: TreeMap<Date, HealthyEatingZoneDay> = TreeMap()
-        val jodaStartDate = startDate.toLocalDate()
         var hez: HealthyEatingZoneDay
         var isEnabled: Boolean
-        var newDate: Date
+        var day: LocalDate
         val days = 0..6
 
         for (i in days) {
-            newDate = jodaStartDate.plusDays(i).toDate()
+            day = firstDay.plusDays(i)
             // Days before enrollment are disabled; the enrollment day itself and every later day
             // are enabled.
-            isEnabled = newDate.toLocalDate().isAfter(userEnrollmentDate) ||
-                    newDate.toLocalDate().isEqual(userEnrollmentDate)
+            isEnabled = day.isAfter(userEnrollmentDate) ||
+                    day.isEqual(userEnrollmentDate)
 
             hez =
                 HealthyEatingZoneDay(
-                    newDate.toLocalDate(),
+                    day,
                     dayText = dayInitials.getOrNull(i) ?: "",
                     isEnabled = isEnabled
                 )
 
-            map[newDate] = hez
+            map[day.toDate()] = hez
         }
         return map
     }
